The Java class path entries recorded for enabling a toolbox lose their order. The entries read from the package are copied into the Java cache, but the cached paths are gathered in an unordered set. The resulting list can therefore come out in a different sequence from the package's own list and from the installation-time entries.

Class path order decides which class wins when two entries provide the same name, so the enabled class path should search the cached entries in the same order the package declares them. The comments should state that guarantee.

The converter builds three kinds of path metadata for a toolbox package. The MATLAB path entries and the installation-time Java class path entries are each a Set<Path> from ToolboxInstallerUtils, and they go straight into convertToAddonCustomMetadata. That method walks the set once, stores the string form of each path in an ArrayList and returns an AddonCustomMetadata whose getValue turns that list into a fresh array. The output order is exactly the iteration order of the set it receives.

The enabling variant, convertJavaClassPathEntriesForEnabling, starts from the same Java path set but first passes it through convertPaths. For each file, convertPaths calls JavaCache.copyToJavaCache with the package's GUID, version and the file's absolute path string. It wraps the returned string in a Path and adds it to a new HashSet. The HashSet then goes to convertToAddonCustomMetadata.

This is where the bug sits. A HashSet iterates in an order set by the hash codes of its elements, not by insertion. Whatever order the package's Java entries had, the enabling metadata comes out in hash order. The comment above convertPaths even says that "no order is kept", so the loss is acknowledged but never justified. For a Java class path it is a real defect. The class loader searches entries from first to last, and when two jars contain the same class, the earlier entry wins. Reordering the entries can silently change which implementation gets loaded once the toolbox is enabled.

It also creates an inconsistency between two values that describe the same thing. InstalledAddonConverter asks for both the installation-time class path entries and the enabling ones for the same package. The installation-time entries keep whatever order ToolboxInstallerUtils produces, because they pass straight through. The enabling entries are scrambled. A reader comparing the two would expect the second to be the first with each entry swapped for its cached copy, position for position. Today that only holds by accident.

Here is a concrete case. Suppose the Java path set lists /tb/lib/b.jar and then /tb/lib/a.jar, and the cache returns .../b.jar and .../a.jar for them. The installation metadata yields the array ["/tb/lib/b.jar", "/tb/lib/a.jar"]. Under the present lines, the enabling metadata yields the two cached paths in whatever order their hash codes dictate, which may well put a.jar first. With the fix, it yields the cached b.jar path and then the cached a.jar path, matching the package's order.

The fix is to collect the cached paths into a LinkedHashSet instead of a HashSet. A LinkedHashSet keeps insertion order and still has set semantics. The existing collapsing behaviour stays: if two source entries map to the same cached path, add on an element that is already present leaves it where it was, so the surviving entry keeps the position of its first occurrence. That is also the sensible class path meaning, because a later duplicate entry could never be reached before the earlier one anyway.

The code itself suggests other ways to do this. I could make convertPaths return a List<Path> and let duplicates through, but that changes what the enabling metadata contains whenever two entries collapse. Nothing about that has been asked for, and convertToAddonCustomMetadata takes a Set, so its signature would have to change or an overload would be needed. I could also sort the cached paths to get a deterministic order. That would be stable, but it would be the wrong order: it would ignore the package's declared sequence, which is the only order that carries meaning for class loading. A LinkedHashSet is the smallest change that keeps the return type, keeps deduplication, and restores the declared order.

I also give the LinkedHashSet an initial capacity of fileSet.size(). The result can never hold more elements than the input, so this is just a sizing hint. It changes no behaviour and costs nothing.

The java.util.HashSet import is used only in convertPaths, so it is replaced by java.util.LinkedHashSet. The other collection imports stay as they are. The import list stays alphabetical, since LinkedHashSet falls between Collection and List.

Several comments become false or incomplete, and I fix them. The javadoc on convertPaths currently says no order is kept; it now says the cached paths follow the iteration order of fileSet, that duplicates still collapse, and that the first occurrence keeps its place. The comment inside convertJavaClassPathEntriesForEnabling gains a sentence that the cached entries come back in the original order, matching the installation variant except where entries collapse. The javadoc on convertToAddonCustomMetadata now states that the array follows the iteration order of the set it is given. The comment in its getValue now says the array keeps the captured order. The class-level comment gets a sentence that all three path converters keep the order ToolboxInstallerUtils lists, and why that order matters.

One thing this fix cannot guarantee by itself is the order of the input. ToolboxInstallerUtils.getJavaPathListForToolboxPackage and getMatlabPathListForToolboxPackage return Set<Path>. Whether those sets are insertion-ordered is decided elsewhere. Since the name says "List" and path order matters for both MATLAB and Java, they are probably ordered sets, but that still has to be checked. If they turn out to be plain hash sets, the order is already lost before this class sees it, and that would need a separate fix there. What this change ensures is that this class no longer throws away an order it is given.

Edge cases are simple. An empty input set gives an empty LinkedHashSet and an empty array, exactly as today. A single entry gives a single-element array, also as today. An IOException from copyToJavaCache part-way through still propagates out of convertPaths unchanged, and no metadata is built. Duplicate cached paths still collapse into one entry. Callers receive the same types, the same element counts and the same strings; only the order of the enabling array changes, and only when it previously differed from the input order.

A test should build a package whose Java path set holds several entries in a known insertion order, with more than two entries so a hash-ordered accident is unlikely. Stub or observe the cache so each returns a distinct path. Then assert that the enabling metadata's getValue array lists the cached paths in the same positions as the installation metadata's source entries. A second case should have two source entries that map to the same cached path, separated by another entry. It should assert that the array holds one copy of the shared path at the first occurrence's position, followed by the other entry.

Nothing else in the class needs to move. The MATLAB path and installation-time Java path converters already pass sets through untouched. The dependency, toolset and single-string converters are unrelated to ordering of path sets, so they stay as they are.

@@ -5,7 +5,9 @@
  * it is called and wraps it in an anonymous AddonCustomMetadata whose getValue builds an array
  * from that captured data. The class keeps no state. The three path converters share
  * convertToAddonCustomMetadata, and the enabling variant first sends its paths through
- * convertPaths.
+ * convertPaths. All three keep the entries in the order in which ToolboxInstallerUtils lists
+ * them, because the order of MATLAB path and Java class path entries decides which copy of a
+ * function or class is found first.
  */
 package com.mathworks.toolboxmanagement;
 
@@ -24,7 +26,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,7 +61,9 @@
     static AddonCustomMetadata<String> convertJavaClassPathEntriesForEnabling(InstallationFolderView addonInstallerView, AddonPackage addonPackage)
             throws IOException {
         // Starts from the same entries as the installation variant, but each one is replaced by
-        // its copy in the Java cache before conversion.
+        // its copy in the Java cache before conversion. The cached entries come back in the same
+        // order as the original ones, so the enabled class path matches the installed one position
+        // for position, apart from entries that collapse onto one cached path.
         Set<Path> fileSet = ToolboxInstallerUtils.getJavaPathListForToolboxPackage(addonPackage, addonInstallerView);
         AddonProperties properties = addonPackage.getProperties();
         return convertToAddonCustomMetadata(convertPaths(fileSet, properties));
@@ -99,15 +103,19 @@
 
     /**
      * Copies each file into the Java cache under the package's GUID and version and collects the
-     * path the cache returns. Because a HashSet is used, two entries that map to the same cached
-     * path become one, and no order is kept.
+     * path the cache returns, in the iteration order of fileSet. A LinkedHashSet is used so that
+     * a Java class path built from the result searches the cached entries in the same order as
+     * the original ones. Two entries that map to the same cached path still become one; that
+     * entry keeps the position of its first occurrence.
      */
     private static Set<Path> convertPaths(final Set<Path> fileSet,
                                           AddonProperties properties) throws IOException {
-        final Set<Path> toolboxStore = new HashSet<Path>();
+        // The result never holds more entries than fileSet, so its size is a safe capacity.
+        final Set<Path> toolboxStore = new LinkedHashSet<Path>(fileSet.size());
         for (Path file : fileSet) {
             final String copyPath = JavaCache.copyToJavaCache(properties.getGuid(), properties
                     .getVersion(), file.toAbsolutePath().toString());
+            // Adding a cached path that is already present leaves it at its earlier position.
             toolboxStore.add(Paths.get(copyPath));
         }
         return toolboxStore;
@@ -115,7 +123,8 @@
 
     /**
      * The strings are taken once, when the metadata is built, so later changes to fileSet don't
-     * show; an empty set gives an empty array.
+     * show. They are kept in the iteration order of fileSet, which callers rely on for path
+     * order; an empty set gives an empty array.
      */
     private static AddonCustomMetadata<String> convertToAddonCustomMetadata(final Set<Path> fileSet) {
         final Collection<String> fileSetAsString = new ArrayList<String>();
@@ -126,8 +135,8 @@
             @Override
             @NotNull
             public String[] getValue() {
-                // A fresh array is built on each call, so a caller changing it does not touch the
-                // captured list.
+                // A fresh array is built on each call, in the captured order, so a caller changing
+                // it does not touch the captured list.
                 return fileSetAsString.toArray(new String[]{});
             }
         };
